The daily report has six widget modules, a tips list per graded area and four HRV trend series, and each can only be read through its own property name. A screen that handles areas or HRV measures alike has to spell out every property and remember that heart tips are filed under cardiac. Let callers ask a report for the widget or tips of a given area and for the trend of a given HRV measure, and find out which areas have a widget and which measures have a trend. Missing sections still read as null. Existing properties and the serialized form must stay as they are.

DailyReport is a plain serializable bean, and its own comments describe a regular layout: most areas come as a grade, a tips list and a trend series, followed by widget modules. The regularity exists only in prose, though. Nothing in the code lets a caller say "the widget for this area"; it has to know that the answer lives in widgetSleep or widgetSnore and write that name out.

The widget comment makes the case most clearly. There are six modules, all typed WidgetModule, one per area: sleep, snore, heart, breath, recover and nervous. Six values of one type, told apart by a fixed set of names, are a keyed collection in all but form. Any screen that wants to lay out whatever modules arrived needs six separate null checks in a chosen order, and a second such screen needs the same six again.

The HRV trends have the same shape on a smaller scale. The four series each use RecentHrvTrend, and recentHrvSdnnTrend and recentHrvPnn50Trend differ only in the measure they cover. A chart with a selector for the measure has to map its selection to a property by hand, and that mapping belongs beside the properties it depends on.

The tips lists add a naming trap. The widget comment says heart, while the matching grade is gradeCardiac and the matching list is cardiacTips. Someone who derives one name from the other gets it wrong, so I want the pairing of heart and cardiac written down once, in code that the compiler checks.

I therefore introduce two keys, Area and HrvMetric, and three lookups over them: widgetFor, tipsFor and hrvTrendFor. Two small queries, areasWithWidget and hrvMetricsWithTrend, answer which keys have something behind them, since a page that builds itself from the report asks that first. Each lookup is a `when` over every constant without an `else`, so a new constant that nobody maps fails to compile instead of quietly reading as null.

An obvious alternative is to replace the six widget properties with a map keyed by area. I rule that out: the property names are very likely what the payload is bound to, and other code reads them directly. Changing the stored shape for the sake of nicer reading puts the wrong thing at risk, so the properties stay the only storage and the lookups merely point at them.

Where the functions live matters more than it seems. The class is Serializable, and it declares no serialVersionUID, so Java serialization derives an id from the class's own shape, including its non-private methods. A public member function on DailyReport would change that id, and a report serialized before the change would then be refused on reading. Whether such reports are kept across app updates still has to be checked, but I would rather not depend on the answer.

Extension functions after the class avoid the question altogether, because they compile into a separate class and leave the fields and methods of DailyReport alone. The two enums can be nested inside DailyReport without harm, since nested classes are not part of that derived id. Nesting also keeps a short name like Area from claiming a place in the package. I put the reason in the header comment, because otherwise the next person will probably tidy the functions into the class.

Take a report where only widgetSnore and widgetHeart are set. Today a caller finds that out by testing six properties one after another. With the queries, areasWithWidget() returns SNORE and then HEART, and widgetFor(Area.HEART) returns the very object held in widgetHeart. For a report with no modules at all the list is empty, and widgetFor gives null for every area.

For the second example, suppose cardiacTips holds three tips and the other lists are null. tipsFor(Area.HEART) returns that same list of three, not a copy, and tipsFor(Area.SLEEP) returns null. tipsFor(Area.SNORE) returns null as well, for a different reason: snore and recover have no tips list in the report. I document that null covers both cases. An empty list is handed back as an empty list, so the difference between "nothing supplied" and "supplied but empty" survives.

I considered a lookup for the grades too, as they follow the same pattern according to their comment. It does not work out cleanly: gradeCardiac has a type of its own, so a common function would have to return Any? and push a cast onto every caller. That is worse than reading the property, so grades stay as they are and the comment says why. The same restraint applies to the three series on the generic RecentTrend type, which the existing comment calls unrelated; fatigue is not even one of the six areas.

Order is part of the behaviour. Both queries walk the enum constants in declaration order, and I declare those in the order of the matching properties: sleep, snore, heart, breath, recover, nervous for the areas, and LF/HF, RMSSD, SDNN, pNN50 for the measures. A screen can rely on that or sort as it likes. The queries use values(), which works with any Kotlin version the project may be on, and they build a fresh list on each call, which is nothing at six or four elements.

Nothing changes for present callers. Code that compares a response code with getReturnCodeTurnOffUpload() gets the same string, and the HRV screen that checks version against "ONE_VERSION" reads the same property. The header does need mending, since "Nothing is computed here" no longer fits a file that also holds lookups, even though the class itself remains free of logic. The comments on grades, widgets and trends each gain a pointer to the matching lookup.

A test should set a distinct module on each of the six widget properties and assert that widgetFor returns the same instance for each area, because a swapped pair is the one mistake the compiler cannot catch. The four HRV series deserve the same treatment, and so do the four tips lists, with HEART against cardiacTips in particular and null for SNORE and RECOVER. A fresh report should give empty results from both queries, and a partly filled one should pin the order.

@@ -2,9 +2,12 @@
  * Holds one night's report as a plain serializable bean with no logic. It has a return code and
  * message, identity and date fields, then nullable sections, each typed by its own structure
  * class. Most areas come as a grade, a tips list and a trend series, followed by widget modules
- * and more trends. Nothing is computed here. Every section defaults to null, and lists also start
- * as null rather than empty, so readers must null-check each one before use. Java serialization
- * fails on any non-serializable object it reaches, so every nested type must be Serializable;
+ * and more trends. The class itself computes nothing; the functions below it pick one of the
+ * repeated sections by Area or HrvMetric and hand it back as stored. They sit outside the class
+ * because it declares no serialVersionUID, so a new member function would change the id that Java
+ * serialization derives from it. Every section defaults to null, and lists also start as null
+ * rather than empty, so readers must null-check each one before use. Java serialization fails on
+ * any non-serializable object it reaches, so every nested type must be Serializable;
  * AbnormalRecord is.
  */
 package com.dalsatec.report.entity.day
@@ -82,7 +85,8 @@
     var hrvLevel: Int = 0
     /**
      * Grades for each area follow the same pattern: gradeCardiac, gradeNervous, gradeBreath and
-     * gradeSleep, each paired with its own tips list.
+     * gradeSleep, each paired with its own tips list. tipsFor reads a tips list by Area; the grades
+     * have no such lookup because gradeCardiac has a type of its own.
      */
     var healthGrade: HealthGrade? = null
     var deepSleep: DeepSleep? = null
@@ -121,7 +125,8 @@
     var feedbackContent: String? = null
     /**
      * There are six widget modules, all typed WidgetModule, one per area: sleep, snore, heart,
-     * breath, recover and nervous.
+     * breath, recover and nervous. widgetFor reads one by Area, and areasWithWidget lists the areas
+     * whose module is set.
      */
     var widgetSleep: WidgetModule? = null
     var widgetSnore: WidgetModule? = null
@@ -137,7 +142,8 @@
     var recentTwitchTrend: RecentTwitchTrend? = null
     /**
      * Three unrelated series share the generic RecentTrend type, while the four HRV series below
-     * each use RecentHrvTrend.
+     * each use RecentHrvTrend. hrvTrendFor reads one of those four by HrvMetric, and
+     * hrvMetricsWithTrend lists the measures whose series is set.
      */
     var recentFatigueIndexTrend: RecentTrend? = null
     var recentRecoverIndexTrend: RecentTrend? = null
@@ -147,6 +153,31 @@
     var recentHrvSdnnTrend: RecentHrvTrend? = null
     var recentHrvPnn50Trend: RecentHrvTrend? = null
 
+    /**
+     * The areas that have a widget module, in the order the modules are declared. This is only a
+     * key for widgetFor and tipsFor; the report does not store it.
+     */
+    enum class Area {
+        SLEEP,
+        SNORE,
+        /** The widget is named heart, but the matching tips are cardiacTips. */
+        HEART,
+        BREATH,
+        RECOVER,
+        NERVOUS
+    }
+
+    /**
+     * The HRV measures that have a trend series, in the order the series are declared. This is
+     * only a key for hrvTrendFor; the report does not store it.
+     */
+    enum class HrvMetric {
+        LF_HF,
+        RMSSD,
+        SDNN,
+        PNN50
+    }
+
     companion object {
         /**
          * Private, and reachable only through the getter below.
@@ -162,3 +193,57 @@
         }
     }
 }
+
+/**
+ * Returns the widget module of the given area, or null when it is not set.
+ */
+fun DailyReport.widgetFor(area: DailyReport.Area): WidgetModule? {
+    return when (area) {
+        DailyReport.Area.SLEEP -> widgetSleep
+        DailyReport.Area.SNORE -> widgetSnore
+        DailyReport.Area.HEART -> widgetHeart
+        DailyReport.Area.BREATH -> widgetBreath
+        DailyReport.Area.RECOVER -> widgetRecover
+        DailyReport.Area.NERVOUS -> widgetNervous
+    }
+}
+
+/**
+ * Lists the areas whose widget module is set, in the order of Area.
+ */
+fun DailyReport.areasWithWidget(): List<DailyReport.Area> {
+    return DailyReport.Area.values().filter { widgetFor(it) != null }
+}
+
+/**
+ * Returns the stored tips list of the given area, not a copy. Null means that the list is not set,
+ * or that the area has none at all, as with SNORE and RECOVER.
+ */
+fun DailyReport.tipsFor(area: DailyReport.Area): ArrayList<CardiacTip>? {
+    return when (area) {
+        DailyReport.Area.SLEEP -> sleepTips
+        DailyReport.Area.HEART -> cardiacTips
+        DailyReport.Area.BREATH -> breathTips
+        DailyReport.Area.NERVOUS -> nervousTips
+        DailyReport.Area.SNORE, DailyReport.Area.RECOVER -> null
+    }
+}
+
+/**
+ * Returns the recent trend of the given HRV measure, or null when it is not set.
+ */
+fun DailyReport.hrvTrendFor(metric: DailyReport.HrvMetric): RecentHrvTrend? {
+    return when (metric) {
+        DailyReport.HrvMetric.LF_HF -> recentHrvLfHfTrend
+        DailyReport.HrvMetric.RMSSD -> recentHrvRmssdTrend
+        DailyReport.HrvMetric.SDNN -> recentHrvSdnnTrend
+        DailyReport.HrvMetric.PNN50 -> recentHrvPnn50Trend
+    }
+}
+
+/**
+ * Lists the HRV measures whose trend is set, in the order of HrvMetric.
+ */
+fun DailyReport.hrvMetricsWithTrend(): List<DailyReport.HrvMetric> {
+    return DailyReport.HrvMetric.values().filter { hrvTrendFor(it) != null }
+}
